The bridge tests check that two first lookups arriving at once share one instance only for a service registered by hand. A service found through its config's name, which is the path Unity's calls mostly take, has no such check. The load listener is also only checked for calls made one after another. We want the same race covered for a config-found service: both lookups get the same instance, the config creates it once, and the load listener hears of it exactly once. The thread-coordination steps should be shared between the two tests.

The test class has two tests. The first drives `GBUnityBridge.callServiceMethod` against `Greeter`, which `ServiceManager` finds through the nested `Greeter__ServiceConfig`. It checks that a load listener registered for `Greeter` is told once, then walks through the failure codes and `sendLog`. The second test, `twoFirstLookupsAtOnceGetTheSameInstance`, races two first lookups of `Shared`. `Shared` is served by a factory passed to `ServiceManager.registerService`. The factory, on its first run, starts a second thread that calls `getService(Shared.class)`. It then parks in 1 ms steps, up to 5000 times, until that thread is `BLOCKED`. Only then does it build the instance. The test asserts both callers got the same object and that the factory ran once.

The gap is that this race is only pinned down for the registered path. The config path is how a Unity call normally reaches a service: the class name is resolved and a `__ServiceConfig` is instantiated. That path goes through a different step, where the config is found by name and `newInstance` is called. Nothing here shows that the creation lock also covers that step. It probably does, if both paths share one creation routine, but that is exactly what a test should assert rather than assume. The listener is in the same position. The first test shows it told once across two sequential `greet` calls. Nothing shows that two lookups racing through creation do not each fire it, or fire it for an instance that is then thrown away.

So I want a third test that repeats the race for a config-found service and also counts listener notices. It needs its own interface, because `ServiceManager` keeps state across tests in the class. If `Greeter` were reused, it would probably already be created by the first test, so no race would happen. I'll add `Counted extends IService` next to `Shared`, and a `Counted__ServiceConfig` next to `Greeter__ServiceConfig`. It is named the same way, as a public static nested class, so the name-based lookup finds it just as it finds the greeter's config.

The awkward part is that `newInstance` takes no arguments and is called by `ServiceManager`, not by the test. It cannot close over a local `Thread` the way the `registerService` lambda does. The config therefore gets two static fields. One is the `Thread other` that the test fills in before its first lookup. The other is a `made` list recording every instance the config creates. `newInstance` does what the existing factory does: if `made` is empty it starts `other` and waits for it to block, then it builds a fresh anonymous `Counted`, records it and returns it.

The start-and-wait sequence would then exist twice, once in the `Shared` factory and once in the config. I'd rather keep one copy, so it moves into a private static helper next to `assertCode`. The helper starts the thread and parks in 1 ms steps, at most 5000 times, until the thread's state is `BLOCKED`. The existing factory calls the helper in place of its inline loop. Its behaviour is unchanged: same bound, same state check, same single start. Its comment about the second lookup waiting still holds, so it stays. No check in the existing test is dropped or loosened. `assertSame` and the single-creation count are untouched.

I considered passing the thread to the config some other way, for example through a thread-local or by having the config create the thread itself. A static field set once by the one test that uses it is the plainest choice. The config already has to be a static nested class for the name lookup to find it, and `Counted` is used nowhere else, so no other test can see that state.

The `made` list and the listener's list should both be `CopyOnWriteArrayList`. The existing test gets away with a plain `ArrayList`, because its factory and its assertions only ever touch the list from the main thread once the join has happened. In the new test the listener could be called on whichever thread wins the creation. If the lock were missing, `newInstance` could also run on the second thread. A thread-safe list makes sure that a failure shows up as a wrong count, not as a lost write. That needs one new import beside the other `java.util.concurrent` one.

The new test registers a load listener for `Counted` before anything else. It points `Counted__ServiceConfig.other` at a thread that stores `getService(Counted.class)` into a one-slot array. It then looks the service up on the main thread and joins the other thread. It asserts three things: `second[0]` is the same object as the main thread's result; `made` has size 1; and the listener's list equals a singleton list of that same object. The last check is stricter than a simple count, because it also proves the listener heard of the instance that callers actually received.

Now consider what happens under each behaviour. With a shared creation lock, the main thread enters `newInstance` with `made` empty and starts `other`. `other` blocks on the lock, and the main thread builds instance A. `made` becomes [A], the listener records A, and the lock is released. `other` then finds A already served and returns it. So `second[0]` is A, `made` is [A], and `loaded` is [A], and all three assertions pass. Without a lock on the config path, `other` never blocks. The wait loop runs its full 5000 steps, about five seconds. Meanwhile `other` enters `newInstance` with `made` still empty and tries to start itself again. `Thread.start` on a started thread throws `IllegalThreadStateException`, so `other` dies with `second[0]` still null, and `assertSame` fails. The existing `Shared` test already fails the same way for a missing lock, so the two tests now catch the fault symmetrically.

One edge worth thinking through is a lock that is not a monitor, such as a `ReentrantLock`. There the waiting thread would be `WAITING`, not `BLOCKED`, and the loop would wait out its full bound before going on. The existing test makes the same assumption about the thread state. The new test follows it rather than widening the condition, and still only costs the bounded wait, since the final assertions decide the outcome either way.

The class comment states what the tests establish. It currently mentions only the config lookup, the single listener notice, the failure codes and `sendLog`. I'll extend it to say that two first lookups at once share one instance, whether the service was registered or found by its config, and that the listener hears of it once.

Nothing outside this test class changes. `GBUnityBridge`, `ServiceManager` and their callers are untouched, and the names the existing tests use stay as they are. The new types are nested in the test and are only reachable by name through the config lookup the test itself performs.

@@ -20,11 +20,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 
 /**
  * Unity's call reaches a service that ServiceManager serves (found by its config's name, the
  * load listener told once), each failure has its code, and sendLog with no service is only logged.
+ * Two first lookups at once share one instance, whether the service was registered or is found by
+ * its config's name, and the load listener then also hears of that instance only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GBUnityBridgeTest {
@@ -43,6 +46,9 @@
     public interface Shared extends IService {
     }
 
+    public interface Counted extends IService {
+    }
+
     public static class Greeter__ServiceConfig implements IServiceConfig<Greeter> {
         @Override
         public Greeter newInstance() {
@@ -57,6 +63,23 @@
                     throw new IllegalStateException("down");
                 }
             };
+        }
+    }
+
+    public static class Counted__ServiceConfig implements IServiceConfig<Counted> {
+        /** The lookup that arrives while the first one is still creating; set by the test. */
+        static Thread other;
+        static final List<Counted> made = new CopyOnWriteArrayList<>();
+
+        @Override
+        public Counted newInstance() {
+            if (made.isEmpty()) {
+                startAndAwaitBlocked(other);
+            }
+            Counted counted = new Counted() {
+            };
+            made.add(counted);
+            return counted;
         }
     }
 
@@ -93,10 +116,7 @@
         ServiceManager.registerService(Shared.class, (absr<Shared>) () -> {
             // The first lookup is still creating when the second one arrives and waits.
             if (made.isEmpty()) {
-                other.start();
-                for (int i = 0; i < 5000 && other.getState() != Thread.State.BLOCKED; i++) {
-                    LockSupport.parkNanos(1_000_000);
-                }
+                startAndAwaitBlocked(other);
             }
             Shared shared = new Shared() {
             };
@@ -109,6 +129,28 @@
         assertEquals(1, made.size());
     }
 
+    @Test
+    public void twoFirstLookupsOfAConfigServiceGetTheSameInstanceAndOneLoadNotice() throws Exception {
+        List<Counted> loaded = new CopyOnWriteArrayList<>();
+        ServiceManager.registerServiceLoadListener(Counted.class, loaded::add);
+        Object[] second = new Object[1];
+        Counted__ServiceConfig.other = new Thread(() -> second[0] = ServiceManager.getService(Counted.class));
+        // The config's first newInstance starts the second lookup and waits until it blocks.
+        Counted first = ServiceManager.getService(Counted.class);
+        Counted__ServiceConfig.other.join();
+        assertSame(first, second[0]);
+        assertEquals(1, Counted__ServiceConfig.made.size());
+        assertEquals(Collections.singletonList(first), loaded);
+    }
+
+    /** Starts the second lookup and waits, at most about five seconds, until it blocks on the first. */
+    private static void startAndAwaitBlocked(Thread other) {
+        other.start();
+        for (int i = 0; i < 5000 && other.getState() != Thread.State.BLOCKED; i++) {
+            LockSupport.parkNanos(1_000_000);
+        }
+    }
+
     private static void assertCode(int code, String service, String method, Object[] params) {
         assertEquals(code, assertThrows(UnityCallException.class,
                 () -> GBUnityBridge.callServiceMethod(service, method, params)).getCode());
